Any layout pass wipes out the user's zoom. Each measure refits the image and sets the zoom back to 1, so a relayout while the user is zoomed in snaps the photo back to the fitted view. A rotation does the same. Before a bitmap arrives, the fit divides by a zero image size and fills the matrix with infinite or undefined values.

Wanted: a measure pass that sees the same view and image sizes keeps the current zoom and pan. A view size change keeps the zoom level and the part of the image at the centre. A new bitmap always starts fitted. Callers also need a public way to return to the fitted view.

Right now `onMeasure` does the whole fit on every pass. It reads the view size from the measure specs and computes `minScaleTemp` as the smaller of the two axis ratios. It then sets the matrix to that scale, forces `currentScale` to 1, and translates by the centring offsets. Its own comment says so: each measure pass resets the zoom to 1 relative to the fitted size. Android measures views far more often than their size changes, for example when a sibling changes, a parent requests layout, or a keyboard appears. So the user's pinch zoom and pan, which the touch and scale listeners probably write into this same `matrix` and `currentScale`, are silently discarded.

A second problem sits in the same lines. `imageWidth` and `imageHeight` are only set in `setImageBitmap`. A pass that runs before the bitmap arrives computes `viewWidth/0`, so the scale becomes Infinity. After that, `redundantXSpace` is `viewWidth - Infinity * 0`, which is NaN. The matrix ends up with infinite scale and NaN translation until a later pass happens to fix it.

The fix is to remember which sizes the last fit used and decide per pass what to do. I add four fields, `fittedViewWidth`, `fittedViewHeight`, `fittedImageWidth` and `fittedImageHeight`, all starting at -1 so the first real pass always counts as changed. `onMeasure` still reads the view size. It then bails out if either the view or the image has no size. Next it returns without touching anything when both sizes match the recorded ones. That return is what keeps the zoom across repeated passes.

If only the view size changed and the user is zoomed in, the zoom should survive, and so should the region being looked at. I read the matrix into `matrixValues` and take the scale from `MSCALE_X`. I work out which image point sat at the centre of the previously fitted view: (fittedViewWidth / 2 − MTRANS_X) / scale, and the same for y. I use the fitted sizes rather than the previous `viewWidth`, because the matrix was laid out for them. An intervening zero-size pass updates `viewWidth` but not the fit. When the image changed, or the zoom is still 1, the old behaviour applies: fit at zoom 1 around the image centre.

The actual placement moves into a new package-private `fitImage(zoom, focusX, focusY)`. The existing computation carries over nearly unchanged. `minScaleTemp`, the centring `offsetX`/`offsetY`, `contentWidth`/`contentHeight` and the pan limits are computed exactly as before, from the fit scale and `currentScale`. The difference is that the matrix scale becomes `minScaleTemp * currentScale`. The translation puts the focus point at the view centre, passed through a small `clampTranslation`. If the scaled image is no larger than the view on an axis, that helper centres it. Otherwise it keeps the translation between `viewSize - scaledSize` and 0, so no empty band opens past an image edge after a resize. `fitImage` records the fitted sizes at the end and calls `setImageMatrix` once. The old early `setImageMatrix` after `setScale` goes away, since it only pushed a half-built matrix.

I considered recomputing the pan from the existing `panLimitX`/`panLimitY` values instead of clamping in image space. Those limits follow a convention the touch listener probably interprets, and at zoom 1 they are negative offsets. I would rather not guess how that convention maps onto matrix translation. The image-space clamp depends only on the scaled image size and the view size. At zoom 1 with a centred focus it reproduces the old translation exactly: viewWidth / 2 − imageWidth / 2 × fit equals offsetX, and the scaled image fits, so the centring branch returns offsetX as well.

Take the example from the existing comment: a 1000x800 view and a 500x500 image. Today every pass gives scale 1.6, offsets (100, 0) and translation (100, 0). The new first pass gives exactly the same. Now say the user is at `currentScale` 2, so the total scale is 3.2 and the image is drawn 1600x1600, panned to translation (0, −400). The view then turns to 800x1000. Today the zoom drops back to 1 with scale 1.6 and translation (0, 100). With the new lines, the focus point is ((500 − 0) / 3.2, (400 + 400) / 3.2) = (156.25, 250). The new fit is min(1.6, 2) = 1.6, so the total scale stays 3.2. The x translation is 400 − 500 = −100, inside [−800, 0]. The y translation is 500 − 800 = −300, inside [−600, 0]. The user keeps zoom 2 and the same image point in the middle.

`fitImage` clamps the requested zoom to `minScale`..`maxScale` before storing it in `currentScale`. That matters if `setMaxZoom` lowered the ceiling since the user zoomed. It is a no-op for the zoom-1 fit with the default bounds.

Keeping state across passes creates one new hazard. `PhotoLoadCallback` hands new bitmaps to `setImageBitmap`. A new photo with the same dimensions as the last one would match the recorded sizes and inherit the old zoom. ImageView probably also skips the relayout when the drawable size is unchanged. So `setImageBitmap` now clears the recorded image size and calls a new public `resetZoom()`. That method refits at zoom 1 immediately when the view has already been measured, and does nothing otherwise, so the first measure does the fit. When the size differs and a layout follows, that pass sees matching recorded sizes and keeps the fresh fit. Callers notice one thing: a freshly set bitmap appears fitted straight away instead of at the next measure. `resetZoom` is also the explicit way back to the fitted view that the task asks for, which matters now that zoom persists.

The size check becomes a small `canFit()` shared by `onMeasure` and `resetZoom`. Before any bitmap, the matrix keeps whatever it had, which is the constructor's translation, instead of becoming NaN. The class header comment and the reset comment in `onMeasure` describe the old always-reset behaviour, so both get rewritten. The comment on `setImageBitmap` now says the fit reads the sizes, since that is no longer only `onMeasure`. The pan-limit comment still holds at zoom 1.

Tests should pin down the following. A second measure with identical specs leaves `currentScale` and the matrix untouched after a simulated zoom. The 1000x800 to 800x1000 case produces scale 3.2 and translation (−100, −300). A measure with no bitmap leaves the matrix finite. Setting a same-sized bitmap while zoomed returns `currentScale` to 1 with translation (100, 0) in the 1000x800 view. `resetZoom` before any measure does nothing.

@@ -1,6 +1,8 @@
 /*
- * Displays its bitmap through an image matrix. Each measure pass scales the image to fit the view,
- * centres it, and records the offsets, content size and pan limits. Pinch and touch input go to
+ * Displays its bitmap through an image matrix. A measure pass scales the image to fit the view,
+ * centres it, and records the offsets, content size and pan limits, but only when the view or image
+ * size differs from the last fit; otherwise the user's zoom and pan stay. A view size change keeps
+ * the zoom and the image point at the centre, and a new bitmap starts fitted. Pinch and touch input go to
  * ZoomScaleListener and ZoomTouchListener, both constructed with this view.
  */
 package com.dramero.dapur;
@@ -21,6 +23,11 @@
     float minScale = 1f;
     float maxScale = 4f;
     float currentScale = 1f;
+    // Sizes used by the last fit; a measure pass that sees the same sizes keeps the current zoom.
+    float fittedViewWidth = -1f;
+    float fittedViewHeight = -1f;
+    float fittedImageWidth = -1f;
+    float fittedImageHeight = -1f;
     ScaleGestureDetector scaleDetector;
     Context context;
 
@@ -64,13 +71,39 @@
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (!canFit()) {
+            // Nothing to fit yet; a later pass with both a view size and a bitmap does the fit.
+            return;
+        }
+        boolean sameImage = imageWidth == fittedImageWidth && imageHeight == fittedImageHeight;
+        boolean sameView = viewWidth == fittedViewWidth && viewHeight == fittedViewHeight;
+        if (sameImage && sameView) {
+            // A repeated pass with nothing changed keeps the user's zoom and pan.
+            return;
+        }
+        if (sameImage && currentScale != 1f) {
+            // Only the view size changed: keep the zoom and the image point that sat at the centre.
+            matrix.getValues(matrixValues);
+            float oldScale = matrixValues[Matrix.MSCALE_X];
+            float focusX = (fittedViewWidth / 2 - matrixValues[Matrix.MTRANS_X]) / oldScale;
+            float focusY = (fittedViewHeight / 2 - matrixValues[Matrix.MTRANS_Y]) / oldScale;
+            fitImage(currentScale, focusX, focusY);
+        } else {
+            fitImage(1f, imageWidth / 2, imageHeight / 2);
+        }
+    }
+
+    /**
+     * Fits the image to the view, applies zoom on top of the fit scale and moves the image point
+     * (focusX, focusY) to the view centre as far as the image edges allow. Records the sizes used.
+     */
+    void fitImage(float zoom, float focusX, float focusY) {
         // The fit scale is the smaller axis ratio. For example, a 1000x800 view and a 500x500
         // image give min(2, 1.6) = 1.6, an 800x800 drawn image, offsetX 100 and offsetY 0.
         float minScaleTemp = Math.min(viewWidth/imageWidth, viewHeight/imageHeight);
-        matrix.setScale(minScaleTemp, minScaleTemp);
-        setImageMatrix(matrix);
-        // Each measure pass resets the zoom to 1 relative to the fitted size.
-        currentScale = 1f;
+        currentScale = Math.max(minScale, Math.min(maxScale, zoom));
+        float totalScale = minScaleTemp * currentScale;
+        matrix.setScale(totalScale, totalScale);
 
         // Center the image
         float redundantYSpace = viewHeight - (minScaleTemp * imageHeight);
@@ -78,7 +111,11 @@
         offsetY = redundantYSpace / 2;
         offsetX = redundantXSpace / 2;
 
-        matrix.postTranslate(offsetX, offsetY);
+        // At zoom 1 this is the centring offset; zoomed in, it keeps the focus point centred
+        // without showing empty space past an image edge.
+        matrix.postTranslate(
+                clampTranslation(viewWidth / 2 - focusX * totalScale, imageWidth * totalScale, viewWidth),
+                clampTranslation(viewHeight / 2 - focusY * totalScale, imageHeight * totalScale, viewHeight));
 
         contentWidth = viewWidth - (2 * offsetX);
         contentHeight = viewHeight - (2 * offsetY);
@@ -88,18 +125,52 @@
         panLimitX = (viewWidth * currentScale) - viewWidth - (2*offsetX * currentScale);
         panLimitY = (viewHeight * currentScale) - viewHeight - (2*offsetY * currentScale);
 
+        fittedViewWidth = viewWidth;
+        fittedViewHeight = viewHeight;
+        fittedImageWidth = imageWidth;
+        fittedImageHeight = imageHeight;
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Centres the image on an axis where it fits inside the view, otherwise keeps the translation
+     * between the far image edge and the near one.
+     */
+    static float clampTranslation(float translation, float scaledSize, float viewSize) {
+        if (scaledSize <= viewSize) {
+            return (viewSize - scaledSize) / 2;
+        }
+        return Math.max(viewSize - scaledSize, Math.min(0f, translation));
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap){
         super.setImageBitmap(bitmap);
-        // onMeasure reads these sizes, so they come only from bitmaps set through this method.
+        // The fit reads these sizes, so they come only from bitmaps set through this method.
         imageWidth = bitmap.getWidth();
         imageHeight = bitmap.getHeight();
+        // A new bitmap starts fitted at zoom 1, even when it has the same size as the last one.
+        fittedImageWidth = -1f;
+        fittedImageHeight = -1f;
+        resetZoom();
     }
 
     public void setMaxZoom(float x){
         maxScale = x;
     }
+
+    /**
+     * Returns to the fitted, centred view at zoom 1. Before the first measure this does nothing,
+     * and the first measure pass does the fit.
+     */
+    public void resetZoom() {
+        if (!canFit()) {
+            return;
+        }
+        fitImage(1f, imageWidth / 2, imageHeight / 2);
+    }
+
+    boolean canFit() {
+        return viewWidth > 0 && viewHeight > 0 && imageWidth > 0 && imageHeight > 0;
+    }
 }
